The base dialog handles recreation badly. When the screen rotates, the old instance's view is destroyed and its dismiss listener receives -7, even though the dialog is about to be rebuilt and shown again. The rebuilt instance then has no listener, so the user's eventual choice is reported to nobody.

A configuration change should no longer produce a -7. A dialog restored from saved state should still deliver its result to whoever can receive it: its target fragment, its parent fragment or its activity, when one of them accepts these results. Dialogs created fresh should behave exactly as they do now.

Today the dialog reports at most one code to `dismissListener`. An explicit `dismissWithCode` sends the code and clears the listener. If no code was sent, `onDestroyView` checks `dismissListener != null` and calls `dismissWith(-7, false)`. That check is the only thing that decides whether `onDestroyView` sends -7. It has no idea why the view is going away.

A DialogFragment's view is also destroyed when the activity is torn down for a configuration change, such as rotation. The fragment manager rebuilds the dialog from its saved state right afterwards. So during a rotation the old instance tells its listener -7, as if the user had closed the dialog, while the dialog comes straight back on screen. The new instance is built by the framework from a bundle. `setDismissListener` is never called on it, so `dismissListener` is null.

Take a fresh dialog with listener L. The user rotates and then taps a button that calls `dismissWithCode(-9)`. Under the present code, L receives -7 during the rotation and nothing else, and the -9 is lost because the new instance has no listener. The caller has been told the wrong thing and never learns the real answer.

I will fix the two halves separately. For the spurious -7, `onDestroyView` should skip reporting when the host activity is changing configurations. `getActivity().isChangingConfigurations()` is still reliable at that point because the fragment has not been detached yet. I will put this in a small private check that also guards against a null activity. When the activity is finishing, or the dialog is dismissed normally, that call returns false, so -7 is still reported in exactly those cases.

For the lost result, a listener object cannot survive the round trip through a bundle. It is usually an anonymous class or a field that closes over the old activity, so restoring it is out of the question. The only receivers a restored dialog can reach are the ones the framework reconnects for it: `getTargetFragment()`, `getParentFragment()` and `getActivity()`. I will check them in that order and use the first that is an instance of `ResultCallback`. `ResultCallback` is probably an interface in this package; the callers pass arbitrary callbacks into `setDismissListener`, which suggests so. The target fragment comes first because it is the most specific statement of who asked for the dialog. The activity comes last because it is the broadest receiver.

I considered falling back to those hosts for every dialog whose listener is null, but that would change behaviour for fresh dialogs. Some dialogs are shown without any listener. If their activity happens to implement `ResultCallback` for another purpose, it would suddenly start receiving -7 or button codes it never asked for. So the fallback applies only to instances restored from saved state. I will record that in an `onCreate` override as `savedInstanceState != null`. A fresh dialog resolves to `dismissListener` or nothing, exactly as now. If a subclass sets a listener again in its own `onCreate`, that listener still takes precedence, because it is checked first.

Since the receiver is no longer always the field, "has a code been sent?" can no longer be read from `dismissListener != null`. I will add a `resultSent` flag. `dismissWith` resolves the callback, and if there is one and nothing has been sent yet, it marks the flag, clears the listener and then calls `onResult`. I set the flag before the call rather than after. That way a callback that re-enters `dismissWith`, for example by dismissing the dialog from inside `onResult`, cannot produce a second report. The callback is still called before `dismissAllowingStateLoss`, so the order callers observe does not change.

`setDismissListener` today re-arms the dialog: setting a new listener after one has fired allows one more report to that new listener. To keep that, setting a listener also resets `resultSent` to false. `onDestroyView` now reports only when `!resultSent && !isRecreating()`, and `dismissWith` applies its own guard anyway. A fresh dialog with no listener passes that condition, resolves no callback and reports nothing, which matches the old `dismissListener != null` test.

Now the example under the new code. During rotation, the old instance sees `isChangingConfigurations()` return true and stays silent, so L receives nothing. The restored instance has `restoredFromState` set. When the user taps and `dismissWithCode(-9)` runs, the activity receives -9 if it implements `ResultCallback`. A second example: a fresh dialog with listener L is closed with the back key. `onDestroyView` runs with `resultSent` false and no configuration change in progress, so L receives -7 exactly as before.

Some edge cases. If a subclass retains its instance across recreation, the same object survives, `onCreate` does not run again, and `dismissListener` is still set. Skipping -7 during the change therefore keeps that listener live for the real result, which is what we want. A restored dialog whose hosts do not implement `ResultCallback` reports nothing, which is what it effectively did before. `resultSent` stays false in that case, which is harmless.

Subclasses that use -7 as their own code through `dismissWithCode(-7)` are unaffected, because that path still reports whatever code is passed. A subclass that overrides `onDestroyView` and calls super, as one of the dialogs does, probably keeps working as long as it calls super before the fragment detaches.

The file header comment and the javadoc on `dismissWith` both describe the old rule, that the listener alone gets the code and is then cleared. Both must now mention the configuration-change exemption and the host fallback. The field comment on `dismissListener`, "set to null after its first call", remains true. I need one new import, `android.support.v4.app.Fragment`, for the target and parent lookups.

A test should pin down four behaviours. First, recreating the activity with a listener attached delivers no -7. Second, after recreation, a host activity implementing `ResultCallback` receives the code passed to `dismissWithCode`, and receives it only once even if `dismissWith` is called again. Third, a fresh dialog without a listener never calls into an activity that implements `ResultCallback`. Fourth, back-key dismissal of a fresh dialog still yields exactly one -7. Callers that relied on the -7 during rotation will notice its absence; that is the intended difference.

@@ -1,7 +1,10 @@
 /*
  * Base DialogFragment whose window size, offset, gravity and animation are applied in onStart from
  * getters that subclasses override. A dismiss listener receives one result code at most: the code
- * passed to dismissWithCode, or -7 when the view is destroyed before any code was sent.
+ * passed to dismissWithCode, or -7 when the view is destroyed before any code was sent. No -7 is
+ * reported while the activity is being recreated for a configuration change, and a dialog restored
+ * from saved state, which has lost its listener, reports to its target fragment, parent fragment
+ * or activity when one of them implements ResultCallback.
  * dismissWith reports the code, clears the listener and optionally dismisses the dialog.
  */
 package com.nortator.base.fragment;
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +27,24 @@
      * Set to null after its first call, so it fires at most once.
      */
     private ResultCallback dismissListener;
+
+    /**
+     * True once a code has been reported; reset when a new listener is set.
+     */
+    private boolean resultSent;
+
+    /**
+     * True when this instance was rebuilt by the framework, so no listener was handed to it.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt from saved state has lost the listener its creator set, so results
+        // fall back to a host that can receive them.
+        restoredFromState = savedInstanceState != null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,9 +67,10 @@
 
     @Override
     public void onDestroyView() {
-        if (dismissListener != null) {
+        if (!resultSent && !isRecreating()) {
             // -7 is reported without dismissing again, because the view is already going away;
-            // this runs only if no code was sent earlier.
+            // this runs only if no code was sent earlier and the dialog is not about to be
+            // rebuilt after a configuration change.
             dismissWith(-7, false);
         }
         super.onDestroyView();
@@ -99,6 +122,7 @@
 
     public void setDismissListener(ResultCallback dismissListener) {
         this.dismissListener = dismissListener;
+        this.resultSent = false;
     }
 
     protected void dismissWithCode(int code) {
@@ -106,16 +130,51 @@
     }
 
     /**
-     * The listener is called before dismissal and then cleared, so a later onDestroyView does not
-     * also report -7.
+     * The code goes to the dismiss listener or, for a dialog restored from saved state, to a host
+     * that implements ResultCallback. It is reported before dismissal and only once, and the
+     * listener is cleared, so a later onDestroyView does not also report -7.
      */
     protected void dismissWith(int code, boolean dismiss) {
-        if (dismissListener != null) {
-            dismissListener.onResult(code);
+        ResultCallback callback = resolveCallback();
+        if (callback != null && !resultSent) {
+            resultSent = true;
             dismissListener = null;
+            callback.onResult(code);
         }
         if (dismiss) {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * The listener always wins; hosts are consulted only for an instance restored from saved
+     * state, so a freshly created dialog never reports to a host it was not given.
+     */
+    private ResultCallback resolveCallback() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (!restoredFromState) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultCallback) {
+            return (ResultCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultCallback) {
+            return (ResultCallback) parent;
+        }
+        if (getActivity() instanceof ResultCallback) {
+            return (ResultCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True while the host activity is torn down only to be rebuilt, when the dialog comes back.
+     */
+    private boolean isRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
 }
